The extraction options flow leaves no trace in the log. When the options screen comes back, a canceled screen and a lost pending extraction (for example after the process was recreated) both end in the same silent return, and the extraction that does start is never described. The log should show when options are requested, why a result is ignored, and which archive, folder and options an extraction starts with.

getExtrOpt keeps the pending extraction in static fields (optArcName, optArcDir, optNames) and starts the options screen with REQUEST_OPTIONS. onExtrOptResult then reads those fields back and starts a BackgroundCommand. Its first check folds two different situations into one silent return: resultCode not being RESULT_OK, which is an ordinary cancel, and optNames being null. The null case is the worrying one. Static fields do not survive the process being killed while the options activity is in front, so after a recreation the user confirms options and nothing happens. Today nothing in the log tells these apart, and nothing records what was actually handed to BackgroundCommand.start.

I split that first check into two branches with their own messages. The return behaviour stays exactly as it is: a cancel still returns without touching optNames, and a missing pending request still returns. The cancel is logged at debug level with the result code. The lost request is a warning, since it means user input was dropped. I also log at debug level in getExtrOpt just before startActivityForResult, with firstArc, the number of names and the singlearc value, so a later warning can be matched to the request that started it, or to the lack of one.

For the extraction that does start, I add a small private helper that builds a one-line description of the LibCmdData: the number of names with arcName and arcDir, or the number of archives when arcName is null, then destPath, the overwrite mode as a character, and the four boolean options under the extra names they come from. A helper keeps the log call in onExtrOptResult to one line and leaves the field assignments readable. It relies on arcName being null when it is not set, which is probably the default of LibCmdData. The log call goes before optNames is reset, and it reads only cmdData, so the order of the existing statements is unchanged. Logging uses android.util.Log with one TAG constant, which needs a new import. That is part of the platform the class already builds on.

As an example, take getExtrOpt called with a null arcName and the names root/docs.rar and root/pack.zip, and an OK result whose destpath is /sdcard/out with no ovrmode extra. Today the extraction starts and the log stays empty. With the new lines it reads "Extracting 2 archive(s) to /sdcard/out, ovrmode=?, keepbrk=false, nopath=false, arctosubf=false, dispextr=false". If the same result arrives after optNames was lost, the old code returns silently and the new code logs the warning before returning.

An existing test that drives getExtrOpt with two archives is still valid, because nothing observable to callers changes. A useful extra check is that a RESULT_CANCELED result leaves the pending request in place and starts no background command, which is what the current code already does.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Extraction commands of the main list.
  */
 public class CmdExtract
 {
+  private static final String TAG="CmdExtract";
   static final int REQUEST_OPTIONS=21;
   // The extraction that waits for the options screen.
   private static String optArcName,optArcDir;
@@ -70,13 +72,41 @@
     intent.putExtra("appendname",PathF.setExt(PathF.pointToName(firstArc),null));
     intent.putExtra("arcname",firstArc);
     intent.putExtra("singlearc",arcName!=null || names.length==1);
+    Log.d(TAG,"Requesting extraction options for "+firstArc+", "+names.length+" name(s), singlearc="+(arcName!=null || names.length==1));
     activity.startActivityForResult(intent,REQUEST_OPTIONS);
+  }
+
+  /**
+   * One line description of an extraction for the log.
+   */
+  private static String describeExtraction(RarJni.LibCmdData cmdData)
+  {
+    StringBuilder sb=new StringBuilder();
+    if (cmdData.arcName!=null)
+      sb.append(cmdData.names.length).append(" name(s) in ").append(cmdData.arcName).append(" dir '").append(cmdData.arcDir).append('\'');
+    else
+      sb.append(cmdData.names.length).append(" archive(s)");
+    sb.append(" to ").append(cmdData.destPath);
+    sb.append(", ovrmode=").append((char)cmdData.overwriteMode);
+    sb.append(", keepbrk=").append(cmdData.keepBroken);
+    sb.append(", nopath=").append(cmdData.noPath);
+    sb.append(", arctosubf=").append(cmdData.arcToSubfolders);
+    sb.append(", dispextr=").append(cmdData.displayExtracted);
+    return sb.toString();
   }
 
   static void onExtrOptResult(Activity activity,int resultCode,Intent data)
   {
-    if (resultCode!=Activity.RESULT_OK || optNames==null)
+    if (resultCode!=Activity.RESULT_OK)
+    {
+      Log.d(TAG,"Extraction options canceled, result code "+resultCode);
       return;
+    }
+    if (optNames==null)
+    {
+      Log.w(TAG,"Extraction options confirmed, but no pending extraction is known, probably lost with the process");
+      return;
+    }
     RarJni.LibCmdData cmdData=new RarJni.LibCmdData();
     cmdData.command='X';
     if (optArcName!=null)
@@ -91,6 +121,7 @@
     cmdData.noPath=data.getBooleanExtra("nopath",false);
     cmdData.arcToSubfolders=data.getBooleanExtra("arctosubf",false);
     cmdData.displayExtracted=data.getBooleanExtra("dispextr",false);
+    Log.i(TAG,"Extracting "+describeExtraction(cmdData));
     optNames=null;
     BackgroundCommand.start(activity,cmdData);
   }
